On the home page a swipe can drag the content past the first or last page. Until the finger lifts, a blank area shows beside the edge page. Some screens want the pages held in place at the ends instead. Add a switch, `setEdgeDragEnabled(false)`, that stops the drag at the first and last page. The default stays as today so existing screens behave the same.

During a gesture, the move case of `onTouchEvent` scrolls to `downScrollX + (int) (downX - ev.getX())` with no bounds at all. The comment there says so: nothing clamps, so the content can be dragged past the first or last page until release. On release, `scrollToPage` clamps the page index, so the layout always ends on a real page. While the finger is down, though, the scroll position can go below 0 or beyond the last page's offset, and the area outside the children shows as empty. The browser's first and last pages are exactly where users push against the edge, so this gap is visible in normal use.

I want this to be an option rather than a change of behaviour. The existing test expects certain pages after gestures, and `MainActivity` builds the layout with the single-argument constructor and only calls `scrollToPage` and `getCurrentPage`. Keeping the free drag as the default leaves all of that untouched. Those screens opt in by calling the new setter. A boolean field `edgeDrag`, initialised to true, sits next to the other gesture state. A setter and getter placed just before `onTouchEvent` keep the gesture code together.

The clamp belongs in the move case and nowhere else. `onLayout` and `scrollToPage` already produce valid offsets, and the release logic reads `dx` from the finger, not from the scroll position. Clamping therefore does not change which page a gesture snaps to. The upper bound is `(getChildCount() - 1) * getWidth()`, the offset at which `onLayout` places the last child. I wrap it in `Math.max(0, ...)` so a layout with no children gets a bound of 0 rather than a negative one. I also considered clamping inside `down` or limiting `downScrollX`, but the start position is already valid; only the finger's travel leaves the range.

Take width 480 with three children. On the first page, `downScrollX` is 0, and a down at 100 followed by a move to 300 gives 0 + (100 - 300) = -200. Today that scrolls to -200, and with edge dragging off it scrolls to 0. On the last page, `downScrollX` is 960, and a down at 300 moving to 100 gives 1160. Today that is shown as is, and with the option off it stops at 960. In both cases the release snap is the same as now, because `dx` is -200 or +200 either way. A drag that stays inside the range, say from 960 to 700 on the last page, is unaffected.

A test should check three things with edge dragging switched off. After dragging right on page 0, `getScrollX()` is 0. After dragging left on the last page, it equals the last page's offset. On release, `getCurrentPage()` is the same as today. Another case should confirm that the default still lets the scroll go negative, so the existing behaviour stays pinned. I also have to reword the comment in the move case, since "nothing clamps here" is no longer true when the option is off.

@@ -26,6 +26,8 @@
 	private int downScrollX;
 	private boolean dragging = false;
 	private final int touchSlop;
+	// When false, a drag stops at the first and last page instead of running past them.
+	private boolean edgeDrag = true;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -94,6 +96,18 @@
 		return dragging;
 	}
 
+	/**
+	 * Whether a drag may pull the content past the first or last page before release. On by
+	 * default; when off, the drag stops at the edge pages.
+	 */
+	public void setEdgeDragEnabled(boolean enabled) {
+		edgeDrag = enabled;
+	}
+
+	public boolean isEdgeDragEnabled() {
+		return edgeDrag;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -102,9 +116,16 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The finger moving left raises scrollX: a down at 300 and a move to 200 scroll 100
-			// pixels past downScrollX. Nothing clamps here, so the content can be dragged past the
-			// first or last page until release.
-			scrollTo(downScrollX + (int) (downX - ev.getX()), 0);
+			// pixels past downScrollX. With edge dragging on, nothing clamps here, so the content
+			// can be dragged past the first or last page until release.
+			int x = downScrollX + (int) (downX - ev.getX());
+			if (!edgeDrag) {
+				// Held between the first page at 0 and the last page at (count-1)*width; with no
+				// children the upper bound is 0.
+				int max = Math.max(0, (getChildCount() - 1) * getWidth());
+				x = Math.max(0, Math.min(x, max));
+			}
+			scrollTo(x, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
